While a wheel in the time picker is spinning, every step it reports formats the whole title afresh and sets it on the text view immediately. A fast fling, or two wheels moving together, therefore does title and layout work for values nobody gets to see, in the middle of the animation. Make the title cheaper to keep up to date while scrolling. It may trail the wheels by about a frame, but must always end on the selected time in today's format. The values handed over on OK must stay immediate, and a title set through setTopTitle must still stand until the next wheel change.

The hot path here is the wheel callback. Each of the three listeners stores the new text item in mYear, mMonth or mDay and then calls setTitle on the spot. Whatever setTitle costs is paid once per reported step, on the UI thread, while the wheels are trying to animate.

The cost has two parts. The smaller one is string work. With mYear "9", mMonth "5" and mDay "30", setTitle evaluates mMonth + "", then "0" + minute, then mDay + "", and finally the concatenation that gives 9:05:30. That is four concatenations for one seven-character title, and the copies made with + "" serve only to have a local variable to pad.

The larger part is probably mTitle.setText. Giving a TextView new text invalidates it and may request a layout pass, depending on how the view is sized. Doing that for an intermediate value replaced a few milliseconds later is wasted, because the screen cannot show it in between. So trimming the concatenations alone would miss the main point. The number of setText calls has to come down as well.

How often a wheel reports depends on MyListView, which I still have to check. I expect one call for each item that passes the centre. A quick fling can then produce several calls close together, and two wheels coasting at once interleave their own. Nothing in the listeners limits the rate today, so the picker should bound it itself rather than rely on the wheel being gentle.

I split the listener's work in two. Storing the field stays immediate, since it is cheap and the selected value matters. The title goes through postTitle, which queues a single updater on mTitle with a 16 millisecond delay and does nothing while one is already queued. The updater clears the flag and calls setTitle, which reads the three fields at that moment, so it always shows the latest values and not those current when it was queued.

Take the hour wheel running from 9 through 10 to 11 within that delay, with minute "5" and second "30". Under the present lines setTitle runs twice and the view receives 10:05:30 and then 11:05:30. Under the new lines the first step queues the updater, the second finds mTitlePending true and only stores "11", and the view receives 11:05:30 once.

The queue does not restart its delay on each step. Cancelling and reposting every time would be a debounce, and during a long spin the title could stay frozen until the wheel stops. Keeping the first queued run means the title still follows the scroll, at most about once per frame. The last step can never be lost either: it either falls before a pending run, which then reads it, or it queues a run of its own.

A frame-aligned callback such as postOnAnimation would express the intent more exactly, but it needs API level 16, and I do not know the lowest platform this app supports. A plain post would work everywhere, yet it only merges steps whose messages are already waiting in the queue. postDelayed is available on every level and gives a firm bound, so a small named constant for the delay is the better compromise.

Inside setTitle I reuse one StringBuilder, mTitleText, reset with setLength(0). A small helper appends a value with a leading zero when it has one character. The hour is still appended as it is, so 9, 5 and 30 still give 9:05:30, and 23, 59 and 59 give 23:59:59. The only string created per rebuild is the finished title. I pass that string to the view rather than the builder, because a shared mutable buffer should not end up held by a widget.

One detail of the present code is easy to break. mMonth + "" turns a null into the text "null" instead of throwing. Whether getTextItem ever returns null is up to the wheel, so the helper checks for null before asking for the length. Appending a null String to the builder yields the same "null", so the result matches in that case too.

Once steps are merged, a wheel nudged over a boundary and back can leave the title exactly as it was. setTitle therefore compares the new text with what mTitle holds and skips setText when they match. I compare with the view itself and not with a remembered last title, because setTopTitle also writes to that view. After a custom heading the comparison fails and the time is written, as it should be.

setTopTitle needs care for another reason. Today, if a wheel moves and a caller then sets a heading, the heading stays until the next wheel change. With a delayed rebuild, an updater queued just before the call would overwrite it moments later. So setTopTitle first removes the queued updater and clears mTitlePending. Clearing the flag matters as much as the removal, since otherwise later wheel changes would believe a run is still on its way and the title would stop updating.

Callers should notice nothing beyond the slight lag. The case and rescue activities pass an OnDateSetListener and work with the strings it receives, and those come from fields still written synchronously in the listeners. Pressing OK inside the delay gives the current selection even if the title has not caught up. The direct setTitle call that sits just above the method stays as it is, so the first title is in place before anything is shown. The class comment has to change, since it says the listeners rebuild the title themselves.

A test should pin down the merge and the two boundaries around it. Several wheel changes inside the delay should leave the old title until the looper advances, and then yield one title with the final values, 11:05:30 in the example above. A change followed by setTopTitle should keep the heading after the delay has passed, and a further change should replace it. A click on OK directly after a change should deliver the new string without waiting. Plain formatting cases with one-character and two-character values cover the padding.

@@ -1,8 +1,9 @@
 /*
  * Dialog with three cyclic numeric wheels, ranging 0 to 23, 0 to 59 and 0 to 59, that keeps a
  * title in step as the user scrolls. Each wheel's listener stores its text item in mYear, mMonth
- * or mDay and rebuilds the title; the OK button dismisses and hands those three strings to the
- * callback. The third wheel can be hidden, in which case its value stays "0".
+ * or mDay at once and queues a title rebuild, so that steps arriving close together share one; the
+ * OK button dismisses and hands those three strings to the callback. The third wheel can be
+ * hidden, in which case its value stays "0".
  */
 package com.ixtetro.djx.view;
 
@@ -53,6 +54,27 @@
 	private Context mContext;
 
 	/**
+	 * Delay before a queued title rebuild runs, about one frame.
+	 */
+	private static final long TITLE_DELAY_MS = 16;
+
+	// Reused for every title; the longest one, such as 23:59:59, has eight characters.
+	private final StringBuilder mTitleText = new StringBuilder(8);
+	// True while mTitleUpdater is queued and has not run yet.
+	private boolean mTitlePending;
+
+	/**
+	 * Rebuilds the title from the values that are current when it runs
+	 */
+	private final Runnable mTitleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			mTitlePending = false;
+			setTitle();
+		}
+	};
+
+	/**
 	 * 
 	 * @param context
 	 * @param activity 当前的acc
@@ -99,7 +121,7 @@
 			@Override
 			public void onChanged(com.ixtetro.djx.view.birthday.MyListView wheel, int oldValue, int newValue) {
 				mYear = wheel.getTextItem(newValue);
-				setTitle();
+				postTitle();
 			}
 		});
 
@@ -112,7 +134,7 @@
 			@Override
 			public void onChanged(com.ixtetro.djx.view.birthday.MyListView wheel, int oldValue, int newValue) {
 				mMonth = wheel.getTextItem(newValue);
-				setTitle();
+				postTitle();
 			}
 		});
 
@@ -135,7 +157,7 @@
 			@Override
 			public void onChanged(com.ixtetro.djx.view.birthday.MyListView wheel, int oldValue, int newValue) {
 				mDay = wheel.getTextItem(newValue);
-				setTitle();
+				postTitle();
 			}
 		});
 
@@ -148,24 +170,52 @@
 		setTitle();
 	}
 
+	/**
+	 * Queues one title rebuild. Wheel steps that arrive while it is waiting are covered by it,
+	 * because mTitleUpdater reads the values only when it runs.
+	 */
+	private void postTitle() {
+		// The waiting run is kept rather than restarted, so the title still moves during a long
+		// spin.
+		if (mTitlePending) {
+			return;
+		}
+		mTitlePending = mTitle.postDelayed(mTitleUpdater, TITLE_DELAY_MS);
+	}
+
 	private void setTitle() {
-		String minute = mMonth + "";
 		// Only one-character values are padded: mMonth "5" becomes "05", while mYear is left as
 		// is, so 9, 5 and 30 show as 9:05:30.
-		if (minute.length() == 1) {
-			minute = "0" + minute;
-		}
-
-		String second = mDay + "";
-		if (second.length() == 1) {
-			second = "0" + second;
-		}
-
-		mTitle.setText(mYear + ":" + minute + ":" + second);
+		mTitleText.setLength(0);
+		mTitleText.append(mYear).append(':');
+		appendPadded(mMonth);
+		mTitleText.append(':');
+		appendPadded(mDay);
+
+		String title = mTitleText.toString();
+		// Compared with the view itself, since setTopTitle writes to it as well.
+		if (!title.contentEquals(mTitle.getText())) {
+			mTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Appends a value to mTitleText, with a leading zero if it has only one character
+	 * 
+	 * @param value 分钟或秒
+	 */
+	private void appendPadded(String value) {
+		if (value != null && value.length() == 1) {
+			mTitleText.append('0');
+		}
+		mTitleText.append(value);
 	}
 
 	public void setTopTitle(String title) {
-		// Any later wheel change calls setTitle and replaces this text.
+		// A rebuild still queued from an earlier wheel change must not overwrite this text.
+		mTitle.removeCallbacks(mTitleUpdater);
+		mTitlePending = false;
+		// Any later wheel change queues setTitle and replaces this text.
 		mTitle.setText(title);
 	}
 
